Binding a scanned device gives poor feedback. If the user has paged further down the grid, the new device does not show up afterwards. The loading dialog can vanish while the bind is still running. A failed bind shows no message at all.

When the bind POST succeeds, bindDevice toasts and calls requestDeviceList using whatever page currently holds. After a couple of pull-ups, page is probably 3. Success then asks for page 3 again. requestDeviceList probably clears its list only when page is 1, so page 3's devices are likely appended a second time. The new device would only appear if it happens to land on that page. Setting page to 1 before the reload fixes this. That is the same reset that onRefresh and onStart use, so the list is rebuilt from the first page. With page at 3 today, success re-requests page 3 and the grid probably gets duplicates. With the change, success requests page 1, which probably replaces the grid's contents.

The second problem is the dialog. The onLoading callback dismisses the ShowDialog instance. onLoading is a progress callback, so any progress event during the POST hides the spinner before the server has answered. The user can then tap again or leave while the bind is still pending. onLoading should do nothing, as it already does in the list request, so the dialog closes only in onSuccess or onFailure.

The third problem is that onFailure dismisses the dialog silently. The popup is already gone at that point, so nothing tells the user the device was not added. Showing strMsg with ToastUtil.showShortText matches how the list request reports its own failures. I considered leaving page alone and clearing the list directly in the success callback. Resetting page is simpler, and it keeps later pull-ups consistent: the next pull-up asks for page 2 rather than continuing from a stale page.

The Javadoc on bindDevice says the list reloads with the current page and that the dialog closes on progress callbacks. Both statements become false, so I will rewrite it. No signatures change. The only caller-visible differences are that the grid now returns to page 1 after a successful bind, the dialog stays up until the request finishes, and failures show a toast. A test should bind a device while page is above 1 and check that page is 1 afterwards. It should also check that a progress callback leaves the dialog showing.

@@ -275,8 +275,8 @@
 
     /**
      * Binds the scanned device by posting its id with a loading dialog shown. On success it toasts
-     * and reloads the list with the current page value. The dialog is closed on success, on
-     * failure and also on any progress callback.
+     * and reloads the list from page 1 so the new device appears. On failure it toasts the error.
+     * The dialog stays up during progress callbacks and is closed on success or failure.
      */
     private void bindDevice() {
         ShowDialog.getInstance().showActivityAnimation(context, getString(R.string.loading));
@@ -289,18 +289,22 @@
             @Override
             public void onSuccess(String t) {
                 ToastUtil.makeToast(context, getString(R.string.bind_success));
+                // The bound device may belong on any page, so the list is rebuilt from page 1
+                // rather than re-requesting whatever page the user last scrolled to.
+                page = 1;
                 requestDeviceList();
                 ShowDialog.getInstance().dismiss();
             }
 
             @Override
             public void onLoading(long count, long current) {
-                ShowDialog.getInstance().dismiss();
+                // Progress only; the dialog stays until the request succeeds or fails.
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 ShowDialog.getInstance().dismiss();
+                ToastUtil.showShortText(context, strMsg);
             }
         });
     }
